The open-timeout watcher measures time by counting 20 ms sleeps, not by reading a clock. Each sleep can run late on a busy device, so the real limit can stretch well past 10, 30 or 60 seconds. The fault message then reports the poll count as if it were elapsed time. The watcher also swallows interrupts, so nothing can stop it once it has started. The wait should end at the real deadline, the message should give the time actually waited, and an interrupt should end the watch quietly without a fault.

Today `run` snapshots `VideoView.mTPlayer` and three `ApiUrls` fields. It then sleeps 20 ms per iteration and increments `i`, looping while `i * 20 < timeoutSeconds * 1000`. The deadline is therefore a number of polls: 500 at the default 10 s, 1500 or 3000 for raw resources. `Thread.sleep(20)` only promises at least 20 ms, and on a loaded device each wake-up can be late. If every poll really takes 25 ms, the default limit becomes 500 × 25 = 12.5 s of wall time, and the 60 s raw limit becomes 75 s. The fault text is built from `i * 20 / 1000`, so it still says "10s". The existing comment already admits that `i` counts polls and not measured time.

The second gap is the `catch(InterruptedException ...)` block, which is empty. An interrupt is lost, the loop carries on, and the thread can still raise a fault and release `ApiUrls.playerSemaphore` even after someone has asked it to stop. Nothing can cancel a watch that is no longer wanted.

I want to measure elapsed time with `SystemClock.elapsedRealtime()`, taking a start reading before the loop and recomputing `elapsedMillis` after each sleep. That clock is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` would be the other clock at hand, but it jumps when the wall clock is set, and a time sync during an open could end the wait early or hold it open. I keep the 20 ms poll step as a named constant. The last sleep is shortened to `Math.min(POLL_INTERVAL_MS, timeoutMillis - elapsedMillis)` so the loop does not overshoot the deadline by a whole poll. The do-while form stays, so the watcher still sleeps once before its first check, as it does now.

The six-part condition appears twice, once in the loop and once in the fault check. Both copies must always agree, and they now also need to use the same snapshot values. I move it into one private method that takes the snapshots as arguments. The limit calculation also becomes a small static helper, and it uses the snapshotted `isResRaw` and `loopCount` instead of reading `ApiUrls` again. If those fields change, the loop ends through the snapshot comparison anyway, so using the snapshot makes no observable difference. It simply keeps the limit and the checks tied to the same moment.

An interrupt now restores the thread's interrupt flag and returns from `run` without touching the semaphore or calling `onFault`. This is safe for today's behaviour. `VideoView` only starts the thread with `new VideoViewTimeoutThread(this).start()`, and it probably never interrupts it, so existing opens behave exactly as they do now. Cancelling simply becomes possible. The header comment says a fault follows whenever none of the end conditions happened, so it needs a sentence about interrupts. The comments next to the limit and the reason string both describe poll counting and have to be rewritten.

The message format stays the same: "openVideo() / No reponse in " plus a whole number and "s". Only the number's source changes. At the default limit, the present code gives 500 × 20 / 1000 = 10, whatever the real time was. With the new code, a wait that ends at 10 004 ms reads "10s". A wait whose final wake-up lands at 11 200 ms reads "11s", and that is true. For a raw resource with `loopCount` equal to 1, the limit becomes 30 000 ms, and any other `loopCount` gives 60 000 ms, matching the old 30 and 60 seconds.

There are a few edge cases. If the open is already finished at the first check, the loop exits after one short sleep and the fault check fails, as it does today. The check after the loop re-reads the live state, so a prepare that lands between the last poll and that check still prevents a fault. The shortened final sleep can never be negative, because the loop body only runs again while `elapsedMillis` is below `timeoutMillis`, which makes the difference positive.

A test should pin down several things. The fault must fire once the clock passes the limit even when sleeps run long. The reported seconds must follow elapsed time. The raw-resource limits must stay at 30 and 60 s. A change to `mTPlayer` or any watched `ApiUrls` field must still end the wait without a fault. An interrupt during the wait must produce no fault and leave the semaphore unreleased.

@@ -2,11 +2,13 @@
  * Runs beside an open in progress and reports a fault if the open does not finish in time. It
  * snapshots the static player and three ApiUrls settings, then polls every 20 ms. Waiting ends
  * once the view is prepared, stops initializing, or any snapshot changes. Only if none of these
- * happened does it flag the timeout, release the player semaphore and call onFault.
+ * happened does it flag the timeout, release the player semaphore and call onFault. Time is read
+ * from the monotonic clock, and an interrupt ends the wait quietly without reporting a fault.
  */
 package com.norbelia.android.player.ui;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbelia.android.player.common.ApiUrls;
 import com.norbelia.android.player.device.ErrorMessages;
@@ -15,6 +17,8 @@
 import com.norbelia.media.TPlayerServer;
 
 final class VideoViewTimeoutThread extends Thread {
+
+    private static final long POLL_INTERVAL_MS = 20;
 
     final VideoView videoView;
 
@@ -29,31 +33,31 @@
         boolean isServerTimeout = ApiUrls.isServerTimeout;
         boolean isResRaw = ApiUrls.isResRaw;
         int loopCount = ApiUrls.loopCount;
-        int i = 0;
         // The limit is 10 s by default. For raw resources it is 30 s when loopCount is 1 and 60 s
-        // otherwise, which allows 1500 or 3000 polls of 20 ms.
-        int timeoutSeconds = 10;
-        if(ApiUrls.isResRaw) {
-            timeoutSeconds = (1 == ApiUrls.loopCount ? 30 : 60);
-        }
+        // otherwise. It is measured on the monotonic clock, so late polls do not stretch it.
+        long timeoutMillis = timeoutMillis(isResRaw, loopCount);
+        long startMillis = SystemClock.elapsedRealtime();
+        long elapsedMillis = 0;
         // Wait until the player is prepared, replaced or reconfigured, the open has ended (failed or
-        // stopped), or the timeout elapses
+        // stopped), or the timeout elapses. An interrupt cancels the wait without a fault.
         do {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMillis - elapsedMillis));
             }
             catch(InterruptedException interruptedexception) {
+                Thread.currentThread().interrupt();
+                return;
             }
-            ++i;
-        } while (videoView.isInitializing() && !videoView.isPrepared() && player == VideoView.mTPlayer && loopCount == ApiUrls.loopCount && isResRaw == ApiUrls.isResRaw && isServerTimeout == ApiUrls.isServerTimeout && i * 20 < timeoutSeconds * 1000);
+            elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        } while (isStillOpening(player, loopCount, isResRaw, isServerTimeout) && elapsedMillis < timeoutMillis);
 
-        if(videoView.isInitializing() && !videoView.isPrepared() && player == VideoView.mTPlayer && loopCount == ApiUrls.loopCount && isResRaw == ApiUrls.isResRaw && isServerTimeout == ApiUrls.isServerTimeout) {
+        if(isStillOpening(player, loopCount, isResRaw, isServerTimeout)) {
             // onFault runs on this thread, so the thread gets its own Looper. Looper.loop then
             // blocks here until that looper quits.
             Looper.prepare();
-            // i counts polls, not measured time. The integer division reports whole seconds, so
-            // 500 polls read as 10s.
-            String reason = "openVideo() / No reponse in " + i * 20 / 1000 + "s";
+            // elapsedMillis is measured time. The integer division reports whole seconds, so a wait
+            // of 10004 ms reads as 10s.
+            String reason = "openVideo() / No reponse in " + elapsedMillis / 1000 + "s";
             String url = UriUtils.getUrlString(videoView.mUri);
             String suggestion = ErrorMessages.getInstance().getSuggestion(url);
             ApiUrls.openTimedOut = true;
@@ -64,4 +68,15 @@
         }
     }
 
+    private static long timeoutMillis(boolean isResRaw, int loopCount) {
+        if(isResRaw) {
+            return (1 == loopCount ? 30 : 60) * 1000L;
+        }
+        return 10 * 1000L;
+    }
+
+    private boolean isStillOpening(TPlayerServer player, int loopCount, boolean isResRaw, boolean isServerTimeout) {
+        return videoView.isInitializing() && !videoView.isPrepared() && player == VideoView.mTPlayer && loopCount == ApiUrls.loopCount && isResRaw == ApiUrls.isResRaw && isServerTimeout == ApiUrls.isServerTimeout;
+    }
+
 }
